A mail action built with a type outside the four known ones is accepted silently, giving a control with no label or icon that does nothing when used. Such a mistake should fail at construction, naming the bad value, while the four valid types keep working.

The class comment says it outright: a type other than the four constants leaves the action without a label or icon and makes update do nothing. In postInit the cause is that the chain of type tests ends with the TYPE_FORWARD branch and has nothing after it, so an unmatched value simply falls out and the constructor returns as if all were well. The type is a plain int, so the compiler cannot catch a wrong number, and the result is a blank, dead control some distance from the line that caused it.

I want the failure where the mistake is made, so the chain in postInit gets a final branch that throws IllegalArgumentException with the offending value in the message. postInit already sorts the type into its cases at construction, so the set of accepted values stays in one place and needs no separate range check that could drift from it. Throwing only from update would be worse, because the faulty control would still appear and fail only once a user picked it. An enum would rule out the error at compile time, but it would change the constructor signature that callers use. MailFunctionPanel builds four of these actions, each with a different TYPE constant, so none of them reaches the new branch.

Take -1, which is none of the constants. Today the constructor finishes, no name or icon is put, and selecting a mail and firing the action opens nothing. With the new branch the constructor throws "Unknown mail action type: -1". With TYPE_FORWARD the forward label and forward16.png are set exactly as before.

The exception comes after the base constructor has run, which is acceptable for a programming error, though whether that constructor registers anything with the block still has to be checked. Both the class comment and the constructor comment describe the lenient behaviour, so they have to change too. A test should pin that an unknown type throws with the value in the message, and that each of the four constants still yields a name and an icon.

@@ -2,8 +2,8 @@
  * One action class covers four mail commands: view, reply, reply-all and forward. The type fixed
  * at construction picks the label and icon in postInit, and picks the MailCompositionView mode
  * when update runs. The base SingleSelectUpdateAction is given the view and block and calls update
- * with a bean for the selection. A type other than the four constants sets no label or icon and
- * makes update do nothing.
+ * with a bean for the selection. A type other than the four constants is rejected while the action
+ * is being constructed, so update only ever runs with one of the four.
  */
 package com.bririren.start;
 
@@ -36,8 +36,10 @@
     private final int type;
 
     /**
-     * The type must be one of the four TYPE constants for the action to show a label and open a
-     * dialog.
+     * The type must be one of the four TYPE constants. It decides the label and icon of the action
+     * and the mode of the dialog it opens.
+     *
+     * @throws IllegalArgumentException if the type is none of the four TYPE constants
      */
     OpenMailAction(final View compoundView, final Block block, final int type) {
         
@@ -103,6 +105,11 @@
             
             putValue(Action.NAME, bundle.getString("ACTION_FORWARD_MAIL"));
             putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/start/resource/forward16.png")));
+            
+        } else {
+            
+            // Fail here rather than leave a blank control that does nothing when it is used.
+            throw new IllegalArgumentException("Unknown mail action type: " + type);
         }
     }
 }
